The refresh code of the integration settings page is hard to follow. The sync states of profile, events and courses are compared as bare numbers, next to an account status that uses the same numbers for other things. The variables that decide whether "sync now" is offered are called "failed", although they are also true for a sync that succeeded. The sync section's visibility is also decided twice in a row. Make each sync state readable by its meaning and let the names say what they decide. What the user sees and can click must stay exactly as it is.

The refresh in applyCalendars works with four integers at once. One is the account status from getAccountStatus, held in a local called simply status, and the other three are the sync statuses of user, event and course data. All four are compared with bare digits, so a reader has to remember which scale each comparison belongs to. The two scales overlap in range, which makes a mix-up easy to write and hard to spot in review.

The number 3 shows it best. For the account status, 3 leads to another refresh after 3000 milliseconds and allows the wait view. For a single kind of data, 3 makes updateSyncRow show the sync_status_succeeded text. So within one refresh the same digit stands for something still being watched and for something finished. The number 4 is similar: it keeps the sync section visible on one scale and selects sync_status_finish_failed on the other.

The per-kind meanings are not a guess, because updateSyncRow ties nearly every value to a string resource. 1 goes with sync_status_start_failed, 2 with sync_status_start_succeded, 3 with sync_status_succeeded and 4 with sync_status_finish_failed. Only 0 has no text; it hides the container. I therefore name the values after those outcomes, and call 0 SYNC_STATUS_NONE, since the page has nothing to report for it.

The second source of confusion is the return value of updateSyncRow. Its local is isFailed, and the caller stores the results in failedUser, failedEvent and failedCourse. Yet a status of 3, a success, returns true, and so does a kind with no data at all. What the value really says is whether that row permits a manual sync, and the caller uses it for nothing else: it attaches syncNowAction when all three are true. Names such as userAllowsSync state that directly.

The third awkward spot is the visibility of syncContainer. A first check hides it for account status 1 and shows it for everything else, and shortly afterwards a second check hides it again unless the status is 3 or 4. The existing comment has to explain that the first answer is often overturned. The second condition already covers status 1, so the first check contributes only the VISIBLE call for 3 and 4, and that call belongs in the else branch of the second.

Account status 2 makes a good example. Under the present lines the container is set to VISIBLE and then to GONE within the same run of the method. Under the new lines it is set to GONE once. Status 1 gets GONE twice today and once afterwards, while status 4 ends VISIBLE both ways. As both calls happen in one pass of the same method, the user should never see the intermediate state, so the result on screen is equal.

For the rows, take account status 4, a user status of 1, no event data and a course status of 4. Today updateSyncRow returns true for the user row with the start-failed text, true for events because hasData is false, and true for courses with the finish-failed text. All three are true, so syncDataItem gets its ripple and its listener. With the named constants the same calls return the same three values through the SYNC_STATUS_START_FAILED case, the early return and the SYNC_STATUS_FINISH_FAILED case.

Now change the course status to 2. Today the third result is false, the background and listener are taken off syncDataItem, and service.startSync(null) is called. The SYNC_STATUS_STARTED case returns false as well, and the condition guarding startSync compares with the same constant, whose value is 2. If the account status is 3 here, startSync still takes precedence over the delayed message, because the order of the two branches does not change.

Inside updateSyncRow I prefer a switch to the chain of else-if comparisons. Every comparison there tests the same syncStatus against a constant, and the present chain even places 4 ahead of 3, which makes one look twice. With a case per status that returns its own answer, the mutable local disappears and each outcome can be read in one place. The cases are mutually exclusive, so putting them in numeric order cannot alter which one applies.

The fallback needs care. For a value outside 0 to 4, the present code shows the container and returns true if isUsernameUsed is set, and otherwise hides it and returns false. It does not touch the detail text in either case. The default case keeps this by deriving both the visibility and the return value from isUsernameUsed. A status of 7 with isUsernameUsed false therefore still hides the row and still blocks the manual sync.

An enum is the obvious alternative, but the statuses arrive as plain integers from IntegrationManager, so this page would need a conversion and an extra member for unknown values merely to retain the fallback. Private int constants give the readability without that. It could be argued that they belong in IntegrationManager, where the numbers come from. That would widen the work to another class, and whether anything else compares these values still has to be checked, so I keep them private here.

I leave the account status numbers as digits. The page tells me how it reacts to 3 and 4, but not what the manager means by them, and a name invented from the reaction could mislead more than a number. Renaming the local from status to accountStatus is enough to separate the scales, and the comments beside it can then say account status explicitly. The comment above the new constants also warns that the same number means something different on the other scale.

Comments that quote per-kind numbers have to follow, or they send the reader back to decoding digits. That concerns the example about kinds without data, the remark on when the data row becomes inert, the one on startSync and the one on the wait view. As for the outside, other code opens this page through its constructor, and the account page calls confirmAndSync. Neither is involved: the constants and updateSyncRow are private, and everything else renamed is a local variable.

A test worth having would pin the table that updateSyncRow implements: for each status from 0 to 4, plus one unknown value with isUsernameUsed both true and false, the container's visibility and the returned boolean. A second one should check that syncContainer is visible for account statuses 3 and 4 and gone for 1, 2 and 5. The wait view deserves a case too: account status 3 with course data and a course status of 3 shows it, while a course status of 2 as the only kind with data does not.

@@ -60,6 +60,17 @@
 public class IntegrationConfigPage extends BackCloseSubPage {
 	
 	/**
+	 * Sync statuses of one data kind, as returned by getSyncStatusUser, getSyncStatusEvents and
+	 * getSyncStatusCourses. The account status is a separate scale, where the same number means
+	 * something else.
+	 */
+	private static final int SYNC_STATUS_NONE = 0;
+	private static final int SYNC_STATUS_START_FAILED = 1;
+	private static final int SYNC_STATUS_STARTED = 2;
+	private static final int SYNC_STATUS_SUCCEEDED = 3;
+	private static final int SYNC_STATUS_FINISH_FAILED = 4;
+	
+	/**
 	 * The RefreshHandler is built here with this page as its target. It is needed before refreshUI
 	 * first runs, because applyCalendars may post a delayed message through it.
 	 */
@@ -339,7 +350,7 @@
 			}
 		}
 		
-		int status = service.getAccountStatus();
+		int accountStatus = service.getAccountStatus();
 		boolean isUsernameUsed = service.isPrimaryAuthMethod();
 		
 		AcademicAccount account = service.getAccount();
@@ -354,43 +365,39 @@
 			accountItem.detailView.setText(account.username);
 		}
 		
-		// The next check hides syncContainer again unless the status is 3 or 4, so it ends up
-		// visible only for those two. For example, status 2 is shown here and hidden again below.
-		if(status == 1) {
+		int userSyncStatus = service.getSyncStatusUser();
+		int eventSyncStatus = service.getSyncStatusEvents();
+		int courseSyncStatus = service.getSyncStatusCourses();
+		
+		// syncContainer is visible only for account status 3 or 4.
+		if(accountStatus != 4 && accountStatus != 3) {
 			syncContainer.setVisibility(View.GONE);
 		} else {
 			syncContainer.setVisibility(View.VISIBLE);
-		}
-		
-		int userSyncStatus = service.getSyncStatusUser();
-		int eventSyncStatus = service.getSyncStatusEvents();
-		int courseSyncStatus = service.getSyncStatusCourses();
-		
-		if(status != 4 && status != 3) {
-			syncContainer.setVisibility(View.GONE);
-		} else {
 			// Kinds without data return true, so they never prevent the sync-now action. Example:
-			// user status 1, no event data, course status 4 gives true, true, true, and the data
-			// row becomes clickable.
-			boolean failedUser = updateSyncRow(syncUserContainer, syncUserItem, userSyncStatus, isUsernameUsed, integrationData.has_user_data);
-			boolean failedEvent = updateSyncRow(syncEventsContainer, syncEventsItem, eventSyncStatus, isUsernameUsed, integrationData.has_user_event_data);
-			boolean failedCourse = updateSyncRow(syncCoursesContainer, syncCoursesItem, courseSyncStatus, isUsernameUsed, integrationData.has_course_data);
-			if(failedUser && failedEvent && failedCourse) {
+			// user sync failed to start, no event data, course sync failed to finish gives true,
+			// true, true, and the data row becomes clickable.
+			boolean userAllowsSync = updateSyncRow(syncUserContainer, syncUserItem, userSyncStatus, isUsernameUsed, integrationData.has_user_data);
+			boolean eventsAllowSync = updateSyncRow(syncEventsContainer, syncEventsItem, eventSyncStatus, isUsernameUsed, integrationData.has_user_event_data);
+			boolean coursesAllowSync = updateSyncRow(syncCoursesContainer, syncCoursesItem, courseSyncStatus, isUsernameUsed, integrationData.has_course_data);
+			if(userAllowsSync && eventsAllowSync && coursesAllowSync) {
 				RoundedRippleDrawable.createBorderless(syncDataItem.rootView);
 				syncDataItem.rootView.setOnClickListener(syncNowAction);
 			} else {
 				// Removing the background and listener makes the data row inert while any per-kind
-				// row is at status 2 or hidden by the fallback case.
+				// sync is started or its row is hidden by the default case.
 				ViewUtils.setBackgroundCompat(syncDataItem.rootView, null);
 				syncDataItem.rootView.setOnClickListener(null);
 			}
 			
-			// Any per-kind status of 2 triggers service.startSync(null). Otherwise, status 3
-			// schedules another refresh in three seconds, and that refresh schedules the next, so
-			// polling lasts while the status stays 3.
-			if(userSyncStatus == 2 || eventSyncStatus == 2 || courseSyncStatus == 2) {
+			// Any started per-kind sync triggers service.startSync(null). Otherwise, account
+			// status 3 schedules another refresh in three seconds, and that refresh schedules the
+			// next, so polling lasts while the account status stays 3.
+			if(userSyncStatus == SYNC_STATUS_STARTED ||
+					eventSyncStatus == SYNC_STATUS_STARTED ||
+					courseSyncStatus == SYNC_STATUS_STARTED) {
 				service.startSync(null);
-			} else if(status == 3) {
+			} else if(accountStatus == 3) {
 				refreshHandler.postDelayedMessage(3000L);
 			}
 		}
@@ -398,46 +405,47 @@
 		currentTermItem.detailView.setText(currentCalendar == null ? "" : currentCalendar.name);
 		currentTermContainer.setVisibility(currentCalendar == null ? View.GONE : View.VISIBLE);
 		
-		// The wait view shows only under status 3, when some kind that has data is not at sync
-		// status 2. Example: course data present with course status 3 shows it.
-		boolean showWaitView = status == 3 &&
-				((integrationData.has_user_data && userSyncStatus != 2) || 
-				 (integrationData.has_user_event_data && eventSyncStatus != 2) ||
-				 (integrationData.has_course_data && courseSyncStatus != 2));
+		// The wait view shows only under account status 3, when the sync of some kind that has
+		// data is not in the started state. Example: course data whose sync succeeded shows it.
+		boolean showWaitView = accountStatus == 3 &&
+				((integrationData.has_user_data && userSyncStatus != SYNC_STATUS_STARTED) ||
+				 (integrationData.has_user_event_data && eventSyncStatus != SYNC_STATUS_STARTED) ||
+				 (integrationData.has_course_data && courseSyncStatus != SYNC_STATUS_STARTED));
 		setWaitViewVisible(showWaitView);
 	}
 	
-	// Updates the row for the given sync status; returns false when the row blocks a manual sync.
+	// Updates the row for the given sync status; returns whether the row allows a manual sync.
 	private boolean updateSyncRow(LinearLayout container, final RowHolder item, int syncStatus, boolean isUsernameUsed, boolean hasData) {
-		// Statuses 0, 1, 3 and 4 keep true, and only 2 and the final fallback return false. An
-		// unknown status leaves the detail text unchanged and is shown only when the username
-		// method is in use.
-		boolean isFailed = true;
+		// A kind without data has no row to update and never blocks a manual sync.
 		if(!hasData) {
-			return isFailed;
-		}
-		if(syncStatus == 0) {
-			container.setVisibility(View.GONE);
-		} else if(syncStatus == 1) {
-			container.setVisibility(View.VISIBLE);
-			item.detailView.setText(R.string.sync_status_start_failed);
-		} else if(syncStatus == 2) {
-			item.detailView.setText(R.string.sync_status_start_succeded);
-			isFailed = false;
-			container.setVisibility(View.VISIBLE);
-		} else if(syncStatus == 4) {
-			item.detailView.setText(controller.getMainActivity().getString(R.string.sync_status_finish_failed, service.getLastSyncSuccessText()));
-			container.setVisibility(View.VISIBLE);
-		} else if(syncStatus == 3) {
-			item.detailView.setText(controller.getMainActivity().getString(R.string.sync_status_succeeded, service.getLastSyncSuccessText()));
-			container.setVisibility(View.VISIBLE);
-		} else if(isUsernameUsed) {
-			container.setVisibility(View.VISIBLE);
-		} else {
-			isFailed = false;
-			container.setVisibility(View.GONE);
-		}
-		return isFailed;
+			return true;
+		}
+		switch(syncStatus) {
+			case SYNC_STATUS_NONE:
+				container.setVisibility(View.GONE);
+				return true;
+			case SYNC_STATUS_START_FAILED:
+				item.detailView.setText(R.string.sync_status_start_failed);
+				container.setVisibility(View.VISIBLE);
+				return true;
+			case SYNC_STATUS_STARTED:
+				item.detailView.setText(R.string.sync_status_start_succeded);
+				container.setVisibility(View.VISIBLE);
+				return false;
+			case SYNC_STATUS_SUCCEEDED:
+				item.detailView.setText(controller.getMainActivity().getString(R.string.sync_status_succeeded, service.getLastSyncSuccessText()));
+				container.setVisibility(View.VISIBLE);
+				return true;
+			case SYNC_STATUS_FINISH_FAILED:
+				item.detailView.setText(controller.getMainActivity().getString(R.string.sync_status_finish_failed, service.getLastSyncSuccessText()));
+				container.setVisibility(View.VISIBLE);
+				return true;
+			default:
+				// An unknown status leaves the detail text unchanged. The row is shown, and allows
+				// a manual sync, only when the username method is in use.
+				container.setVisibility(isUsernameUsed ? View.VISIBLE : View.GONE);
+				return isUsernameUsed;
+		}
 	}
 	
 	/**
